The start-to-update download test accepts the downloaded package on its size alone. A package with wrong bytes of the right length passes, and so does a missing package when the server serves an empty one. A package already at the save path before the update button is tapped can also stand in for the download. The test should prove that this run's download delivered exactly the served package, and it should leave no package behind.

At its end, the test builds a `File` under `FileDownloadUtils.getDefaultSaveRootPath()` and compares `file.length()` with the size of the bytes read from the server's `static/app-release.apk`. That is the only check on the package itself. Size is a weak stand-in for content, and `File.length()` returns 0 for a file that does not exist, so the comparison does not even establish that a file is there.

Two inputs show the gap. Suppose the server serves the four bytes 50 4B 03 04 and the saved file holds 50 4B 00 00. Today the comparison is 4 against 4 and passes; with a byte comparison the test fails at index 2. Now suppose the served package is empty and nothing is saved. Today 0 equals 0 and the check passes; with the new checks the test stops at once, because an empty served package proves nothing. When the served package has bytes and the file is missing, today's check does fail, but only as a size mismatch, whereas a separate existence check names the path.

The second weakness is about time. Nothing before the tap on `btn_update_apk_version_update` looks at the save path. If a package is already there, the downloader probably treats it as finished, and the install button can appear without a transfer. Even a perfect byte comparison would pass then, since the old file may well be the same package. So the path has to be cleared before the tap, and the test has to confirm that it really is clear, because `File.delete()` reports failure only through its return value.

I do the clearing just before the tap, once the update screen is open, rather than at the top of the test. The save root comes from the downloader's own settings, and by this point the app has probably finished any setup that affects it. The path is now needed before the tap, after the download and in the cleanup, so it belongs in one small helper that asks for the root each time.

The `finally` block stops the downloads, unbinds and destroys the service, and idles the looper, but it leaves the package on disk. I delete it there as the last step, after the looper is idle, so that the downloader is no longer at work on it. That deletion carries no assertion: one thrown from `finally` would hide the failure that the test had really hit. The check before the next tap covers a deletion that did not succeed.

I keep the size comparison ahead of the byte comparison, since a truncated download is easier to recognise from two lengths than from the first differing index. Reading the saved file whole is acceptable, because the served package is already read into memory the same way. The version text, the wait for the install button and its label are checked as before.

@@ -10,7 +10,10 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.obdevel.app.member.R
 import com.obdevel.app.member.version.UpdateApkVersionAct
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,19 +36,40 @@
             val main = mainOnMineTab()
             val update = next(main) as UpdateApkVersionAct
             assertEquals("1.1.301", update.findViewById<TextView>(R.id.tv_update_apk_version_top_version).text.toString())
+            // a package already there could pass for the one downloaded below
+            clearSavedPackage()
             tap(update.findViewById(R.id.btn_update_apk_version_update))
             val install = update.findViewById<TextView>(R.id.btn_update_apk_version_install)
             // the downloader hands its messages to the screen at short intervals of the clock
             waitFor("downloaded to the end") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); install.visibility == View.VISIBLE }
             assertEquals("立即安装", install.text.toString())
-            val file = File(FileDownloadUtils.getDefaultSaveRootPath(), "apk_new_file/1.1.301.apk")
-            assertEquals(URL(server.baseUrl() + "static/app-release.apk").readBytes().size.toLong(), file.length())
+            assertWholePackage(URL(server.baseUrl() + "static/app-release.apk").readBytes(), savedPackage())
         } finally {
             // the service's binding would otherwise outlive the test and call back into later ones
             FileDownloader.getImpl().pauseAll()
             FileDownloader.getImpl().unBindService()
             service.destroy()
             shadowOf(Looper.getMainLooper()).idle()
+            // not asserted here: that would hide the failure that led to this block
+            savedPackage().delete()
         }
     }
+
+    /** Where the package of the newer version is saved. */
+    private fun savedPackage() = File(FileDownloadUtils.getDefaultSaveRootPath(), "apk_new_file/1.1.301.apk")
+
+    /** Leaves no package at the save path, so that only a download from here on can put one there. */
+    private fun clearSavedPackage() {
+        val file = savedPackage()
+        file.delete()
+        assertFalse("a package is still at $file", file.exists())
+    }
+
+    /** The saved file is the served package, byte for byte; a missing file has length 0, so it is told apart first. */
+    private fun assertWholePackage(served: ByteArray, file: File) {
+        assertTrue("the served package is empty", served.isNotEmpty())
+        assertTrue("no package at $file", file.isFile)
+        assertEquals("size of the package", served.size.toLong(), file.length())
+        assertArrayEquals("bytes of the package", served, file.readBytes())
+    }
 }
